The event enum ties each constant to a category string but gives no way to read that string back. Deriving it from the constant name gives the wrong answer for several events, such as RELATIONCTRL and SERVICE_PROPERTIES. Listeners also have to list individual constants whenever they care about a whole kind of change, like "any flow-control rule changed" or "any monitoring setting changed". That is easy to get wrong as constants are added. Callers need the category back from an event, plus a reliable grouping of events into families they can query as a unit.

Right now the enum stores a private `category` string per constant and offers exactly one way across that boundary: `valuesOf` turns a category string into a constant by scanning `values()` and comparing with `equals`. Nothing goes the other way. Code that holds an `Event` and wants to log it, key a lookup by it, or echo it back in the wire form has no accessor. The obvious workaround is `name().toLowerCase()`, and it is wrong often enough to be dangerous. RELATIONCTRL would become "relationctrl" while its category is "relations". SERVICE_PROPERTIES would become "service_properties" while its category is "servicecode". SCENARIOS_FLOWCONTROL would keep its underscore while the category is "scenariosflowcontrol". So the first piece is a plain `getCategory()` that returns the stored string unchanged, the same string `valuesOf` accepts.

The second gap is about how events are consumed. Listeners receive a `Set<Event>` and test membership constant by constant. The consumer delegate asks for SCENARIOSCODE or SYSTEMCODE, the flow-control handler compares against SCENARIOS_CH_FLOWCONTROL and SERVICE_CH_FLOWCONTROL, and the provider delegate checks PHYSICAL_GROUP_FLOWCONTROL alone. There are a dozen flow-control constants spread over the declaration. A listener that means "flow control changed, rebuild the limiter" has to name all of them and remember to add the next one. The enum already implies these families through its names and Chinese comments (下线事件, 流控, 熔断, monitor), but it never states them.

What I want is a nested `Group` enum and a `getGroup()` on each constant. On top of those sit two static helpers. `ofGroup(Group)` returns the members of a family as an `EnumSet`. `containsAny(Collection<Event>, Group)` answers the membership question listeners actually ask. The families follow the existing naming and comments:
- SERVICE: PROVIDER, RELATION, CRELATION, RELATIONCTRL.
- OFFLINE: the three *code offline events.
- ROUTING: LOADBALANCE, DYNAMIC_SERVICE, PRIORITY, GRAYSCALE.
- FLOW_CONTROL: every flow-control constant, including the deprecated FLOW_WHOLE and FLOW_CONSUMER.
- MONITOR: the monitor events plus SLEUTH, since tracing is observability rather than behaviour.
- CIRCUIT_BREAK: CIRCUITBREAK, CIRCUIT, SYSTEM_CIRCUIT_BREAK.
- ACCESS: BLACKLIST and WHITELIST.
- PROPERTIES: CONFIG_PROPERTIES, OPERATION_PROPERTIES, SERVICE_PROPERTIES.
- OTHER: anything left over.

ORGFLOW is the one constant whose name does not clearly place it. I would rather report OTHER than guess it into FLOW_CONTROL and have a flow-control listener react to something it does not understand.

The code itself suggests another way to attach the group: add a second constructor argument and write `PROVIDER("provider", Group.SERVICE)` and so on. I am not doing that. It rewrites every constant declaration, and those declarations carry the category strings that servers publish and `valuesOf` matches. Touching each of them invites a typo in a protocol string for no gain. A `switch (this)` inside `getGroup()` leaves every declaration and category literal as it is and puts the whole classification in one place. Each family reads as a block of case labels. The deprecated constants can be referenced there without warnings because the switch is inside the enum itself.

I also considered a static `Map<Event, Group>` or per-group static `EnumSet` fields filled in a static block. Static fields of an enum are initialised after the constants, so such a table can never be used from the constructor. It adds initialisation-order subtlety to what is a pure function of the constant. The switch needs no state at all. `ofGroup` builds a fresh `EnumSet` on every call by scanning `values()`, just as `valuesOf` scans. The set is small and callers get a mutable copy they cannot use to corrupt shared state.

`getGroup()` ends in a `default` that returns `Group.OTHER`. This covers ORGFLOW now, and it means a constant added later without a case label lands in OTHER instead of failing. Falling silently into OTHER is a trade-off, so a test should walk `values()` and assert that ORGFLOW is the only constant reporting OTHER. Then a forgotten case label shows up as a failing test rather than as a listener that never fires.

Two existing Javadoc comments need a sentence. SERVICE_PROPERTIES has the category "servicecode", so it looks like the OFFLINE *code events. Its comment should say it belongs to PROPERTIES, not OFFLINE. The RELATIONCTRL comment already explains how it differs from RELATION by category. It should also say that both sit in SERVICE, so nobody splits them on the strength of the different strings. ORGFLOW gets a trailing comment saying it is deliberately unassigned. The file-header comment currently describes only the category string and `valuesOf`, so it has to mention the group and the two helpers.

While I am at the field, I am making `category` final. The value is assigned only in the constructor. Once `getCategory()` exposes it as the identity of the constant on the wire, the declaration should say it never changes. No caller can observe a difference, since the field is private.

Some concrete values. Under the present lines, `Event.valuesOf("servicecode")` returns SERVICE_PROPERTIES and there is nothing more to ask it. Under the new lines the same call returns SERVICE_PROPERTIES, then `getCategory()` gives "servicecode" and `getGroup()` gives PROPERTIES. For a listener that receives the set {LOADBALANCE, SLEUTH}, `containsAny(set, Group.FLOW_CONTROL)` is false and `containsAny(set, Group.MONITOR)` is true, because SLEUTH is a MONITOR event. For {PHYSICAL_GROUP_CHL_FLOWCONTROL}, `containsAny(set, Group.FLOW_CONTROL)` is true, a case a check written only against PHYSICAL_GROUP_FLOWCONTROL would miss.

Edge cases for the helpers. `ofGroup(null)` matches nothing, because no constant's group is null, so it returns an empty set rather than throwing. This mirrors how `valuesOf(null)` returns null instead of throwing. `containsAny` with a null collection returns false. It also skips null entries, because listeners may hand over a general `Set<Event>` rather than an `EnumSet`. `ofGroup(Group.OTHER)` currently returns exactly {ORGFLOW}. I avoid overloading `valuesOf` with a `Group` parameter: `valuesOf(null)` would then become ambiguous and stop compiling for any caller passing a literal null.

Nothing existing changes behaviour. `valuesOf(String)` keeps its loop and its null result. No constant is renamed or reordered, so `ordinal()` and `values()` order are untouched. Every category literal stays character for character. All current call sites still compile and get the same constants, including `DataManager`'s `valuesOf(category)` and the `events.contains(...)` checks in the delegates. Migrating those listeners to `containsAny` is a separate decision for their owners. This change only makes it possible.

Tests should pin the following. `valuesOf(e.getCategory()) == e` holds for every constant. That proves the getter returns exactly the matched string and that categories are still distinct. Each family contains the members listed above. ORGFLOW is the only OTHER. SERVICE_PROPERTIES is in PROPERTIES and not in OFFLINE. RELATION and RELATIONCTRL share SERVICE. `ofGroup(null)` is empty. `containsAny` returns false for null and for an empty collection and true as soon as one member matches.

@@ -1,8 +1,13 @@
 /*
- * Lists the kinds of data-change events, each tied to a lowercase category string. valuesOf maps a
- * category string back to its constant.
+ * Lists the kinds of data-change events, each tied to a lowercase category string and to the
+ * group it belongs to. valuesOf maps a category string back to its constant; ofGroup and
+ * containsAny answer questions about a whole group of events at once.
  */
 package cn.com.drabevia.asdk.core.remoting;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 事件类型
@@ -68,7 +73,8 @@
 
     /**
      * The category is "servicecode", not "serviceproperties", so valuesOf finds this constant only
-     * by that string.
+     * by that string. It belongs to the PROPERTIES group, not to OFFLINE like SCENARIOSCODE,
+     * RULECODE and SYSTEMCODE.
      */
     SERVICE_PROPERTIES("servicecode"),
 
@@ -90,20 +96,81 @@
 
     /**
      * The category is "relations", so it does not clash with RELATION, whose category is
-     * "relation".
+     * "relation". Both constants belong to the SERVICE group.
      */
     RELATIONCTRL("relations"),
 
     GRAYSCALE("grayscale"),
 
-    ORGFLOW("orgflow"),
+    ORGFLOW("orgflow"), // not assigned to a group yet, getGroup() reports OTHER
 
     ;
 
-    private String category;
+    private final String category;
 
     Event(String category) {
         this.category = category;
+    }
+
+    /**
+     * The category string this event is published under, exactly the string valuesOf matches.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * The group this event belongs to. Events that fit no group, such as ORGFLOW, report OTHER.
+     */
+    public Group getGroup() {
+        switch (this) {
+            case PROVIDER:
+            case RELATION:
+            case CRELATION:
+            case RELATIONCTRL:
+                return Group.SERVICE;
+            case SCENARIOSCODE:
+            case RULECODE:
+            case SYSTEMCODE:
+                return Group.OFFLINE;
+            case LOADBALANCE:
+            case DYNAMIC_SERVICE:
+            case PRIORITY:
+            case GRAYSCALE:
+                return Group.ROUTING;
+            case SCENARIOS_FLOWCONTROL:
+            case SERVICE_FLOWCONTROL:
+            case FLOW_WHOLE:
+            case FLOW_CONSUMER:
+            case CHANNEL_FLOWCONTROL:
+            case PROVIDER_FLOWCONTROL:
+            case PHYSICAL_GROUP_FLOWCONTROL:
+            case PHYSICAL_GROUP_CHL_FLOWCONTROL:
+            case CONSUMER_FLOWCONTROL:
+            case CONSUMER_PHYSICAL_GROUP_FLOWCONTROL:
+            case SCENARIOS_CH_FLOWCONTROL:
+            case SERVICE_CH_FLOWCONTROL:
+                return Group.FLOW_CONTROL;
+            case SYSTEM_MONITOR:
+            case SERVICE_MONITOR:
+            case MONITOR:
+            case GLOBE_MONITOR:
+            case SLEUTH:
+                return Group.MONITOR;
+            case CIRCUITBREAK:
+            case CIRCUIT:
+            case SYSTEM_CIRCUIT_BREAK:
+                return Group.CIRCUIT_BREAK;
+            case BLACKLIST:
+            case WHITELIST:
+                return Group.ACCESS;
+            case CONFIG_PROPERTIES:
+            case OPERATION_PROPERTIES:
+            case SERVICE_PROPERTIES:
+                return Group.PROPERTIES;
+            default:
+                return Group.OTHER;
+        }
     }
 
     /**
@@ -120,4 +187,49 @@
         }
         return null;
     }
+
+    /**
+     * Every constant whose getGroup() is the given group, in declaration order. A null group
+     * matches nothing and yields an empty set.
+     */
+    public static Set<Event> ofGroup(Group group) {
+        Set<Event> result = EnumSet.noneOf(Event.class);
+        for (Event e : values()) {
+            if (e.getGroup() == group) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any of the given events belongs to the given group. A null collection gives false
+     * and null entries are skipped.
+     */
+    public static boolean containsAny(Collection<Event> events, Group group) {
+        if (events == null) {
+            return false;
+        }
+        for (Event e : events) {
+            if (e != null && e.getGroup() == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Families of events that listeners usually react to together.
+     */
+    public enum Group {
+        SERVICE, // 提供者与关系
+        OFFLINE, // 下线事件
+        ROUTING, // 路由与权重
+        FLOW_CONTROL, // 流控
+        MONITOR, // 监控与链路追踪
+        CIRCUIT_BREAK, // 熔断
+        ACCESS, // 黑白名单
+        PROPERTIES, // 配置属性
+        OTHER
+    }
 }
